Setting up the shared database leaves no trace in the log today. We cannot tell which environment it was built for, when the database file is created or opened, or at which schema version. A later request for a different kind of database silently gets the existing one. Please make these moments visible in the device log, without changing which database callers receive.

As it stands, the file-backed path registers its migrations, calls `builder.build()`, and the method ends in `return instance`. Nothing on that path writes to the log. That matters because `build()` only prepares the database: Room creates or migrates the file when it is first really used, which can be much later and on another thread. If a migration goes wrong, the failure surfaces at some query, and nothing earlier in the log says that a build took place or which environment it was for.

The second gap comes from `instance` being static and shared. Once it is set, a call carrying a different environment gets whatever already exists. Suppose the first call has an environment other than TEST and a later one has TEST. Under the present lines the later caller receives the file-backed database and nothing hints at it. Under the new lines it receives the same object, but a warning says that the existing database is of the other kind. Two calls that agree produce no warning. I keep this a warning and not an exception, because returning the existing instance is the established behaviour and callers such as `Laquesis` simply take what `getInstance` returns.

For the file itself I use a `RoomDatabase.Callback` and not just a log line beside `build()`, since a line there would claim success before anything has been opened. A fresh install logs the creation and then the opening; an upgraded install logs only the opening, with the version, probably 7 given that the last registered migration is `MIGRATION_6_7`. I leave the version out of the creation message because the platform helper stores it only after `onCreate` has run, so reading it there would give a misleading 0. If a migration throws, the opening line never appears, and a build message with no opening after it is itself a useful clue.

To recognise the kind of the existing database I ask its open helper for the name, which is null for an in-memory database. The alternative is a second static field recording the choice, but that is one more piece of state to keep in step with `instance`. The comparison sits after the locked section, so it also covers a thread that waited while another one built the database. It has to tolerate a null `config`: once the instance exists, the closing lines return it without looking at `config`, and a diagnostic must not turn that into a crash. The cost is a name lookup and a comparison per call, which is negligible.

A test should pin down that two calls with conflicting environments return the same object and log one warning, that matching calls log none, and that a null `config` on a later call still returns the instance. Because the instance is static, each of those cases probably needs a fresh process or a reset of the field. Opening a new file-backed database should give one creation message followed by one opening message with a non-zero version.

@@ -7,9 +7,11 @@
 package com.syletia.laquesis.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.syletia.laquesis.data.local.dao.ActiveFlagsDao;
 import com.syletia.laquesis.data.local.dao.ActiveTestsDao;
@@ -20,6 +22,8 @@
 import com.syletia.laquesis.domain.entities.LaquesisConfig;
 
 public abstract class LaquesisDatabase extends RoomDatabase {
+
+    private static final String TAG = LaquesisDatabase.class.getSimpleName();
 
     /**
      * volatile so a thread that reads a non-null instance also sees it fully built.
@@ -49,10 +53,33 @@
                                 DatabaseMigration.MIGRATION_5_6,
                                 DatabaseMigration.MIGRATION_6_7
                         );
+                        // build() does not touch the file yet, so report when it is really
+                        // created or opened. The version is not stored until onCreate is over.
+                        builder.addCallback(new RoomDatabase.Callback() {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                Log.i(TAG, "Created the database file");
+                            }
+
+                            @Override
+                            public void onOpen(SupportSQLiteDatabase db) {
+                                Log.i(TAG, "Opened the database file at version " + db.getVersion());
+                            }
+                        });
                         instance = builder.build();
                     }
-
+                    Log.i(TAG, "Built the database for environment " + config.getEnvironment());
                 }
+            }
+        }
+        // A later call may pass any config, even null, and still gets the existing instance.
+        if (config != null) {
+            boolean wantsInMemory = config.getEnvironment() == Environment.TEST;
+            // An in-memory database has no name.
+            boolean isInMemory = instance.getOpenHelper().getDatabaseName() == null;
+            if (wantsInMemory != isInMemory) {
+                Log.w(TAG, "Environment " + config.getEnvironment() + " ignored, the existing database is "
+                        + (isInMemory ? "in-memory" : "file-backed"));
             }
         }
         return instance;
